The module binds a fixed list of remote service interfaces, so an app that needs another one, such as the synchronous form of a service only bound async, cannot inject it without copying the module. Apps should be able to name extra service interfaces to bind the same way.

Today configure calls bindService for a hard-coded set of interfaces. bindService binds each one to a provider that asks the injector's ClientFactory for a client on every injection. The comment admits the gap: some services, for example OVersionService, are bound only as AsyncIface. If code injects OVersionService.Iface, Guice finds no binding for the interface and cannot inject it. The only fix now is to edit this list or write another module that repeats the provider logic.

I want a second constructor that also takes service interface classes as varargs. configure then runs each one through the same bindService after the built-in list. I keep the existing one-argument constructor and have it pass an empty array. That way the application's new ClientModule(this) call still compiles and binds exactly the same set. Overload resolution picks the non-varargs constructor for that call, so nothing becomes ambiguous. I prefer this over making bindService public or protected for subclasses. A constructor argument lets the application name its extras where it already builds its module list, and it needs no subclass. bindService is generic over Class<S>, so passing a Class<?> element works through wildcard capture. I clone the array so later changes by the caller cannot alter what configure binds.

There is one edge case. If an extra class is already in the built-in list, Guice reports a duplicate binding and injector creation fails. I document that on the new constructor instead of silently skipping it, because a quiet skip would hide a mistake. The comment about async-only services must also say that the sync form can now be supplied this way. A test should check that new ClientModule(app) still gives no binding for OVersionService.Iface. It should also check that new ClientModule(app, OVersionService.Iface.class) lets the injector return whatever ClientFactory.getClient gives for that class.

For example, with new ClientModule(app), the extras array is empty and the loop binds nothing more. With new ClientModule(app, OVersionService.Iface.class), that interface gets a provider next to the built-in OVersionService.AsyncIface binding. Both are served through ClientFactory.

@@ -50,9 +50,20 @@
 public class ClientModule extends AbstractModule {
 
     private final AbsApplication application;
+    private final Class<?>[] extraServices;
 
     public ClientModule(AbsApplication application) {
+        this(application, new Class<?>[0]);
+    }
+
+    /**
+     * Also binds each of the given service interfaces through ClientFactory, in the same way as the
+     * built-in list in configure. Passing a class that is already in that list makes injector
+     * creation fail with a duplicate binding.
+     */
+    public ClientModule(AbsApplication application, Class<?>... extraServices) {
         this.application = application;
+        this.extraServices = extraServices.clone();
     }
 
     @Override
@@ -76,7 +87,7 @@
         bind(ImageLoader.class).toInstance(ImageLoader.getInstance());
 
         // Some services are bound only in their async form, for example OVersionService, so for
-        // those only the AsyncIface can be injected.
+        // those only the AsyncIface can be injected unless the Iface is passed as an extra service.
         bindService(OIdentityService.Iface.class);
         bindService(OIdentityService.AsyncIface.class);
         bindService(OVersionService.AsyncIface.class);
@@ -98,6 +109,9 @@
         bindService(TDictService.AsyncIface.class);
         bindService(TLostFoundService.AsyncIface.class);
         bindService(TMapService.AsyncIface.class);
+        for (Class<?> extra : extraServices) {
+            bindService(extra);
+        }
     }
 
     /**
